With impose boxes switched on, a column gutter shows only one blue line where its left margin ends. You cannot see how wide the gutter is, how its width splits between the two margins, or that a gutter without height exists. The line's thickness also follows the zoom.

When there is room on screen, show both margins and the outer edges, with a flat line for a gutter that has no height. Keep lines thin at any zoom. When the selection mask is wider than the gutter, or the gutter is flat, mark its real extent too. XML output and the selectable area must stay as they are.

The on-screen picture of a column gutter is one call today: paintLocal sets the colour to blue and draws a vertical line at x equal to the left margin, from 0 down to the height. That happens only when the output does not go to XML and impose boxes are enabled. Nothing in that block reads the right margin, so the element's width, which is the sum of the two margins, never appears in what it draws.

Take the default gutter, 3 mm on each side. In points each margin is about 8.5 and the width is about 17.0. The present code draws a line at 8.5 and nothing at 0 or 17.0. If I change the right margin to 10 mm, the gutter's own picture is exactly the same, although the gutter is now more than twice as wide. A user has to select the gutter or open the properties to notice.

The case gets worse when the left margin is zero. I know that the impose code builds gutters with a zero left margin and a bleed value on the right. For those the blue line falls at x = 0, on the gutter's own left edge, and it looks like the border of something else. The part that has width, the right margin, is left blank.

Zero height is the other blind spot. The default height is zero, so the present line runs from (8.5, 0) to (8.5, 0) and gives a dot at best. The selection mask does not help either, because getLocalSelectionBounds widens only horizontally and takes the height as it is. A rectangle of height 0 fills nothing, so a selected gutter without height gets no mask at all.

The line is also drawn with whatever stroke the graphics object carries. With the usual stroke of one unit and a zoom carried in the transform, which is probably how the editor paints, the line is 8 pixels thick at a zoom of 8. A line that thick hides nearly a tenth of a margin that is 2 mm or so wide, and it makes fine adjustment harder. I want every guide line to be one device pixel wide.

For that I need the size of a pixel in local units. The method receives a scale argument, but nothing in these lines says how it relates to the transform already set on the graphics object. The transform itself is what the stroke goes through, so I derive the value from its determinant: one over the square root of the absolute determinant. The absolute value covers a mirrored transform, and rotation does not alter it. A determinant of zero falls back to 1, which avoids dividing by zero and building a stroke of infinite width.

Painting then works in layers. The left margin is a light blue band from 0 to the left value, the right margin a light green band from there to the full width, and the outer edges are dashed lines. The solid blue line where the left margin ends comes last and keeps its place and colour, so what users already know is still there. Both bands are translucent, so artwork that lies beneath them remains readable.

I considered writing the margin sizes as text inside the gutter. Text needs a font size, a unit and an orientation, and this element is mirrored on the back side, so a label could well end up reversed or upside down there. Bands and edges carry the same information without depending on that. I also leave the colours as constants here instead of adding rendering settings, since the existing blue is fixed in the code as well.

On a zoomed-out sheet the detail would turn into a smear, so bands and edges appear only when the gutter is at least 6 device pixels wide. At a transform scale of 1 the default gutter is about 17 pixels wide: it gets bands from 0 to 8.5 and from 8.5 to 17.0, edges at 0 and 17.0, and the blue line at 8.5. At a scale of 0.25 a pixel is 4 local units, the limit is 24, and 17.0 falls below it, so only the blue line is drawn, now one pixel wide.

Margins of zero or less need a moment of thought. A band with no positive width is skipped. An outer edge is skipped when its margin is exactly zero, because the blue line already stands at that position and a dashed line under it would only muddy it. With a left margin of 0 and a right margin of 9, the result is the blue line at 0, a green band from 0 to 9 and a dashed edge at 9. If the total is negative, the width check fails and the blue line alone remains, as today.

Flat gutters get one horizontal dashed line from 0 to the full width instead of two vertical edges of no length. A new default gutter therefore shows up as a 17-point dash pattern with the blue mark in it. It is enough to find the element, and it also says honestly that there is no height yet.

The selection mask has a related problem. For a gutter of width 1 the minimum selectable size of about 2.83 gives a widening of about 0.92 on each side, so the mask runs from -0.92 to 1.92 and suggests a gutter nearly three times as wide as it is. I keep the mask and draw thin lines at 0 and 1 on top. For a flat gutter I draw the line from 0 to its width. When the bounds already match the real extent, nothing extra is drawn. This follows selection rather than the impose box switch, since it explains the mask.

To know whether the mask is widened, the view needs the same sum that getLocalSelectionBounds makes. I move it into one private method that both use, so the two cannot drift apart. The returned rectangle is the same for every width: -l, 0, w + 2 * l and the local height. I do not enlarge the bounds vertically, because hit testing probably relies on them and the request is about what is seen. MIN_GUTTER_SEL_SIZE keeps its value and visibility, as the row gutter reads it too. Both painting methods put the colour and stroke back when they are done with the guides; a dashed one-pixel stroke left behind would spoil whatever is painted next.

A test can paint into a BufferedImage with the relevant settings. It should pin that a 3 mm and 10 mm gutter colours pixels on both sides of the blue line, that the line is one pixel thick at scales 1 and 8, and that a scale of 0.25 leaves only that line for the default gutter. It should also check that the XML setting leaves the image untouched, that the stroke is the same object before and after, and that the selection bounds for widths 0, 1 and 17 match the present formula.

@@ -2,8 +2,10 @@
  * Defines a sheet element whose width is the sum of a left and a right margin value and whose
  * height comes from a third value; it is mirrored on the back side and its rotation is locked to
  * R0. Load and save mirror each other: the three values are stored as child elements and the
- * gutter type as its ordinal. The inner view draws a blue line where the left margin ends, and
- * paints a selection box that is widened for very narrow gutters.
+ * gutter type as its ordinal. The inner view tints the two margins, dashes the outer edges and
+ * draws a blue line where the left margin ends; when zoomed out too far only the blue line is
+ * left. It also paints a selection box that is widened for very narrow gutters, and marks the
+ * real extent inside that box.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -23,8 +25,10 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -35,11 +39,31 @@
 	public static final String TAG_NAME = "ColumnGutter";
 
 	/**
-	 * The minimum selectable width, 1 mm converted with toPtValue, used by
-	 * getLocalSelectionBounds.
+	 * The minimum selectable width, 1 mm converted with toPtValue. Narrower gutters get
+	 * selection bounds widened to this size.
 	 */
 	static final float MIN_GUTTER_SEL_SIZE = new UnitValue(1,
 			UnitEnum.MM).toPtValue();
+
+	/**
+	 * The smallest gutter width, in device pixels, at which the margins and outer edges are
+	 * painted. Below it only the line between the margins is drawn.
+	 */
+	private static final float MIN_DETAIL_PIXELS = 6f;
+
+	/**
+	 * Length of the dashes, and of the gaps between them, in device pixels.
+	 */
+	private static final float EDGE_DASH_PIXELS = 4f;
+
+	/**
+	 * The margin tints are translucent so that content below the gutter stays readable.
+	 */
+	private static final Color LEFT_MARGIN_COLOR = new Color(0, 0, 255, 40);
+
+	private static final Color RIGHT_MARGIN_COLOR = new Color(0, 160, 0, 40);
+
+	private static final Color EDGE_COLOR = new Color(90, 90, 160);
 
 	/**
 	 * Defaults are 3 mm for each margin and zero height, giving a new gutter a width of 6 mm and
@@ -177,7 +201,8 @@
 
 	/**
 	 * As an inner class, the view reads the outer gutter's current margins and height every time
-	 * it paints.
+	 * it paints. All guide lines are one device pixel wide whatever the zoom, and the color and
+	 * stroke of the graphics object are put back after the guides are drawn.
 	 */
 	private class ColumnGutterView extends ElementView {
 
@@ -190,15 +215,81 @@
 		public void paintLocal(Graphics2D g2, float scale, boolean selected,
 				boolean primary, RenderingSetting renderingSetting) {
 
-			// Drawing happens only for on-screen painting with impose boxes enabled. The vertical
-			// line sits at x equal to the left margin: with 3 mm margins on each side it falls 3
-			// mm into a 6 mm wide gutter.
-			if (!renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML)
-					&& renderingSetting.getBoolean(RSKey.PAINT_IMPOSE_BOX)) {
-				g2.setColor(Color.BLUE);
-				float x = leftMargin.getValue();
-				g2.draw(new Line2D.Float(x, 0, x, height.getValue()));
+			// Drawing happens only for on-screen painting with impose boxes enabled.
+			if (renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML)
+					|| !renderingSetting.getBoolean(RSKey.PAINT_IMPOSE_BOX))
+				return;
+
+			float left = leftMargin.getValue();
+			float right = rightMargin.getValue();
+			float h = height.getValue();
+			float pixel = devicePixelSize(g2);
+
+			Color oldColor = g2.getColor();
+			Stroke oldStroke = g2.getStroke();
+
+			if (left + right >= MIN_DETAIL_PIXELS * pixel) {
+				paintMarginBand(g2, 0, left, h, LEFT_MARGIN_COLOR);
+				paintMarginBand(g2, left, right, h, RIGHT_MARGIN_COLOR);
+				paintOuterEdges(g2, left, right, h, pixel);
 			}
+
+			// The vertical line sits at x equal to the left margin: with 3 mm margins on each
+			// side it falls 3 mm into a 6 mm wide gutter. It is painted last to stay on top.
+			g2.setColor(Color.BLUE);
+			g2.setStroke(new BasicStroke(pixel));
+			g2.draw(new Line2D.Float(left, 0, left, h));
+
+			g2.setStroke(oldStroke);
+			g2.setColor(oldColor);
+		}
+
+		/**
+		 * Tints one margin, starting at x. A margin without a positive width, or a gutter
+		 * without height, has no area to tint.
+		 */
+		private void paintMarginBand(Graphics2D g2, float x, float width,
+				float h, Color color) {
+
+			if (width <= 0 || h <= 0)
+				return;
+			g2.setColor(color);
+			g2.fill(new Rectangle2D.Float(x, 0, width, h));
+		}
+
+		/**
+		 * Draws dashed lines along the left and right edge of the gutter, or a single flat line
+		 * over its width if it has no height.
+		 */
+		private void paintOuterEdges(Graphics2D g2, float left, float right,
+				float h, float pixel) {
+
+			float w = left + right;
+
+			g2.setColor(EDGE_COLOR);
+			g2.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f,
+					new float[] { EDGE_DASH_PIXELS * pixel }, 0f));
+
+			if (h <= 0) {
+				g2.draw(new Line2D.Float(0, 0, w, 0));
+				return;
+			}
+			// With a zero margin the edge coincides with the line between the margins.
+			if (left != 0)
+				g2.draw(new Line2D.Float(0, 0, 0, h));
+			if (right != 0)
+				g2.draw(new Line2D.Float(w, 0, w, h));
+		}
+
+		/**
+		 * Returns the size of one device pixel in local units, taken from the current transform.
+		 * The absolute determinant makes it independent of rotation and mirroring.
+		 */
+		private float devicePixelSize(Graphics2D g2) {
+
+			double det = Math.abs(g2.getTransform().getDeterminant());
+			return det > 0 ? (float) (1 / Math.sqrt(det)) : 1f;
 		}
 
 		@Override
@@ -222,6 +313,34 @@
 			// Fills the widened selection bounds rather than the raw width, so a zero-width gutter
 			// still shows a mask.
 			g2.fill(tp.getLocalSelectionBounds());
+			paintRealExtent(g2);
+		}
+
+		/**
+		 * Marks the real extent of the gutter where the mask does not show it: inside a widened
+		 * mask, and for a gutter without height, whose mask is empty.
+		 */
+		private void paintRealExtent(Graphics2D g2) {
+
+			float w = ColumnGutter.this.getLocalWidth();
+			float h = height.getValue();
+			if (h > 0 && ColumnGutter.this.selectionWidening() == 0)
+				return;
+
+			Color oldColor = g2.getColor();
+			Stroke oldStroke = g2.getStroke();
+
+			g2.setColor(EDGE_COLOR);
+			g2.setStroke(new BasicStroke(devicePixelSize(g2)));
+			if (h > 0) {
+				g2.draw(new Line2D.Float(0, 0, 0, h));
+				g2.draw(new Line2D.Float(w, 0, w, h));
+			} else {
+				g2.draw(new Line2D.Float(0, 0, w, 0));
+			}
+
+			g2.setStroke(oldStroke);
+			g2.setColor(oldColor);
 		}
 	};
 
@@ -241,6 +360,20 @@
 	public float getLocalWidth() {
 
 		return leftMargin.getValue() + rightMargin.getValue();
+	}
+
+	/**
+	 * Returns how far the selection bounds reach beyond the gutter on each side, which is 0 for
+	 * widths at or above the minimum selectable size.
+	 */
+	private float selectionWidening() {
+
+		float w = getLocalWidth();
+		// With a minimum of 2.8 units and a width of 1 this is 0.9, and the selection box runs
+		// from -0.9 to 1.9.
+		if (w < MIN_GUTTER_SEL_SIZE)
+			return (MIN_GUTTER_SEL_SIZE - w) / 2;
+		return 0;
 	}
 
 	@Override
@@ -248,12 +381,7 @@
 
 		// widen narrow gutters symmetrically up to the minimum selectable size
 		float w = getLocalWidth();
-		float l = 0;
-		// With a minimum of 2.8 units and a width of 1, l = 0.9, and the box runs from -0.9 to
-		// 1.9. Widths at or above the minimum leave l at 0.
-		if (w < MIN_GUTTER_SEL_SIZE) {
-			l = (MIN_GUTTER_SEL_SIZE - w) / 2;
-		}
+		float l = selectionWidening();
 		return new Rectangle2D.Float(-l, 0, w + 2 * l, getLocalHeight());
 	}
 }
